The engine test helpers can wait for something to happen, but they cannot check that a state lasts. A test that expects a link to stay up, or a line never to appear, passes at the first good poll. Let tests require a condition to hold throughout a chosen time, failing with the usual full dump.

The wait loop in the base class leaves as soon as check(state) is true, and its only failure is running past end. That suits events that are still to come, but it says nothing about what follows. If a test asks for transportState to be Connected while the link is already up, the loop body never runs. A link that drops 200 ms later goes unnoticed. A condition such as "no line contains this text" is weaker still, since it is usually true before the engine has had time to do anything wrong.

I want a companion, holdsFor, that takes a description, a duration and the same kind of condition. It polls at the same 20 ms pace but reverses the exit: it fails at the first state that breaks the condition and returns only once the time is up. With forMs at 1000, the link that drops after 200 ms fails at the next poll, while one that stays up passes after about a second. I prefer this to a flag on await, because one loop with two opposite meanings would be easy to misread at the call site. The duration has no default, since how long is long enough depends on what the test rules out.

The failure text is worth sharing, so the link states, terminal lines and monitor lines move into a private describe that takes a TerminalState. In holdsFor, I read the state once per round and pass that same value to the check and the dump. Otherwise, a link that recovers at once could produce a message showing Connected. The wait loop keeps its wording, starting with "no" and the description, but now builds the whole message from one read of the state instead of several.

With forMs at 0, the condition is still checked once, and the last check falls at or after the deadline. A dip that begins and ends between two polls can be missed, which polling cannot avoid. Existing callers such as the TCP KISS and AGWPE tests keep their calls as they are. A test of the helper should pin down both exits: a steady condition returns only after the full time, and one that breaks midway fails with the breaking state in the message. The header comment speaks only of failing on timeout, so it needs to cover this case too.

@@ -3,7 +3,7 @@
  * preferences with short link timers, resets the engine's shared state and initializes the view
  * model. Order matters in startTnc: the old link is dropped before the state is replaced, and
  * initialize comes last. The helpers poll the view model's state every 20 ms until a condition
- * holds, and on timeout fail with a dump of every line.
+ * holds, or for a set time while it must keep holding, and fail with a dump of every line.
  */
 package com.evlario.engine
 
@@ -88,9 +88,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!check(state)) {
             if (System.currentTimeMillis() > end) {
-                fail("no $what; transport ${state.transportState}, ax25 ${state.ax25State}\n" +
-                    state.lines.joinToString("\n") { "${it.type}: ${it.text}" } + "\n--- monitor\n" +
-                    state.monitorLines.joinToString("\n") { "${it.type}: ${it.text}" })
+                fail("no $what; ${describe(state)}")
             }
             Thread.sleep(20)
         }
@@ -101,6 +99,25 @@
      */
     fun awaitLine(text: String, type: LineType? = null, timeoutMs: Long = 6000) =
         await("line \"$text\"", timeoutMs) { s -> s.lines.any { text in it.text && (type == null || it.type == type) } }
+
+    /**
+     * Checks the condition every 20 ms for the whole of forMs, and at least once; the first state
+     * that breaks it fails the test with a dump of that same state.
+     */
+    fun holdsFor(what: String, forMs: Long, check: (TerminalState) -> Boolean) {
+        val end = System.currentTimeMillis() + forMs
+        while (true) {
+            val seen = state
+            if (!check(seen)) fail("$what did not last; ${describe(seen)}")
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
+    private fun describe(s: TerminalState) =
+        "transport ${s.transportState}, ax25 ${s.ax25State}\n" +
+            s.lines.joinToString("\n") { "${it.type}: ${it.text}" } + "\n--- monitor\n" +
+            s.monitorLines.joinToString("\n") { "${it.type}: ${it.text}" }
 
     fun type(text: String) {
         vm.onInputChanged(text)
